The navigator's pop lets the page pass an animation, and "fade" is meant to fade out the page the user is leaving. Today the fade is honoured only when no view tag is given or the tag is not found and just the top page closes. When a pop returns to a tagged page and closes several pages, the requested animation is silently dropped and the default exit animation plays. Closing the whole stack takes no animation choice at all. The same "fade" option should work whenever a pop closes the page on top, including when the whole stack is closed.

pop(String currentViewTag, String animIn) has two ways out. In the first, no tag is given or no entry carries it, so it finishes the last entry of activityList. Then, if animIn is non-empty and equals "fade", it calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) on that same entry. In the second, the tag is found and getViewTagList supplies the index of the first entry carrying it. A loop then finishes every entry from that index upwards that does not carry the tag, collects them in deleteActivityList, and removes them afterwards. That second way never reads animIn. The parameter is simply ignored there.

The caller in the navigator module passes its popType straight through as animIn. So a page that asks to go back to a tagged page with a fade gets the default exit animation, while the same page asking for a plain back gets the fade. Whether the option is honoured depends on whether the tag happens to be found, and nothing in the signature or javadoc suggests that. The javadoc only says "fade" plays a fade "when finishing the top activity", and the tag branch finishes the top activity too in the common case.

popAllActivity() has the same gap. It finishes every non-null entry and clears the list, and there is no way to ask for the fade on the page that visibly leaves. Any caller wanting to close the flow with the same look as a single pop has no option today.

The cause is that the animation step is written inline in one branch, tied to activityList.get(activityList.size()-1), and not treated as something that follows any finish of the visible page. I want one private helper, applyPopTransition(Activity, String), that takes the activity that was just finished and the animIn value. It applies the fade when the value matches and reports whether it did. The "fade" literal moves into a constant, ANIM_FADE, so the three call sites cannot drift apart. The helper keeps the existing warning log text unchanged and the same resource pair. It also keeps the rule that overridePendingTransition follows finish immediately, because a pending transition only overrides the animation of the transition just started.

I considered just copying the existing if-block into the tag branch. That would give three copies of the same check, counting popAllActivity. It would also keep targeting "the last entry of the list", which is the wrong target in the tag branch. The helper takes the activity explicitly, which fits all three call sites.

The real question in the tag branch is which activity gets the transition. Only the one on top is on screen while the stack unwinds; the pages beneath are already hidden. So I capture topActivity = activityList.get(activityList.size() - 1) before the loop runs, since after removeAll the old top is gone from the list. After the loop I apply the transition only if deleteActivityList contains topActivity. The check comes before removeAll and clear, because clear empties that list. The existing comment about removing after the loop stays true and stays put.

The containment check matters because of a case the existing comment describes: a later entry that carries the same tag is kept. With a stack like [A(root), B(x), C(x)], popping to "x" keeps both B and C, and deleteActivityList ends up empty. The top page does not leave, so no exit transition should be requested. Overriding a transition on an activity that is not finishing would attach the fade to whatever transition happens next, which would be surprising.

Here is an example. Take [A(root), B(x), C(plain), D(y)], where A, B and D implement WxStackInterface, and call pop("x", "fade"). Under the present lines, getViewTagList returns position 1. The loop finishes C and D and keeps B, the list becomes [A, B], the result is true, and D leaves with the default animation. Under the new lines everything is the same except that topActivity is D. D is in deleteActivityList, so it gets overridePendingTransition(R.anim.fade_in, R.anim.fade_out) right after the loop, and the user sees the fade. With pop("x", null) or any value other than "fade", the helper returns false and nothing changes.

In the other branch, pop("z", "fade") on the same stack finds no entry tagged "z". Today it finishes D and fades it. With the new lines it finishes D through a local topActivity and hands D to the helper, which does the same thing. The result is still false, and D still stays in the list as before, since only the tag branch removes entries. I keep that behaviour because the activity probably pops itself from its own lifecycle, as the page and entry activities do with pop(this).

For popAllActivity I add popAllActivity(String animIn). The existing no-argument method delegates to it with null, so current callers get exactly what they get today: every non-null entry is finished, the list is cleared, and no transition is requested. In the new overload the loop remembers the last non-null entry it finishes, which is the topmost one, and passes it to the helper before clearing. If every entry is null or the list is empty, topActivity stays null. The helper returns early on a null activity, so there is no crash there. Both methods are synchronized on the instance, like every other public method, and the delegation does not break that because the monitor is reentrant.

The helper itself is private and not synchronized. It is only ever called from inside synchronized methods and touches no shared state besides the activity it is given. An empty or null animIn returns false through TextUtils.isEmpty, matching the current guard. Unknown values also return false, so a caller passing some other popType keeps the default animation, as it does today.

Things a caller would notice: pop with a found tag and "fade" now fades out the page that was on top when that page is finished, and popAllActivity accepts an optional animation. The return values of pop do not change, and neither does the order of finish and removal, the list contents afterwards, or the text of the log messages. The javadoc for animIn needs updating, because it now applies to both ways out of pop, and the new overload gets its own javadoc. The ANIM_FADE constant gets a short comment saying that any other value keeps the default exit animation.

Tests should pin down several cases with stub activities that record finish and overridePendingTransition calls. For pop("x", "fade") on [A, B(x), C, D(y)], only D gets the transition, and it gets it after its finish. For pop("x", "fade") on [A, B(x), C(x)], nothing is finished and no transition is requested. pop("x", "other") and pop("x", null) request no transition. pop("missing", "fade") still fades the top and returns false. popAllActivity("fade") requests the transition only on the last non-null entry. popAllActivity() requests none and leaves the list empty.

I also check that the name topActivity is declared in both the if block and the else block of pop. These are separate scopes in Java, so it compiles, and each refers to the same list position at the moment it is read.

@@ -37,6 +37,12 @@
         return instance ;
     }
 
+    /**
+     * Value of animIn that asks for the fade transition when a pop finishes the activity on top.
+     * Any other value, including null or an empty string, keeps the default exit animation.
+     */
+    private static final String ANIM_FADE = "fade";
+
     private List<Activity> activityList = new ArrayList<>();
 
     synchronized public void push(Activity activity){
@@ -93,7 +99,9 @@
      * the one with that viewTag. Without a matching viewTag only the top activity is finished.
      *
      * @param currentViewTag viewTag of the activity to return to
-     * @param animIn "fade" to play a fade transition when finishing the top activity
+     * @param animIn "fade" to play a fade transition when the top activity is finished, both when
+     *               only the top activity is finished and when popping back to the tagged one;
+     *               in the latter case only if the top activity does not carry the viewTag itself
      */
     synchronized public boolean pop(String currentViewTag, String animIn) {
         // This logging and the loop below run before the empty check and only read the viewTag
@@ -122,13 +130,9 @@
         if (TextUtils.isEmpty(currentViewTag) || !isHave ) {
             // The finished activity is left in the list here; only the tag-based branch below
             // removes entries.
-            activityList.get(activityList.size()-1).finish();
-            if(!TextUtils.isEmpty(animIn) && animIn.equals("fade")){
-                DOFLogUtils.w("weex_info", "pop 执行动画效果");
-                // overridePendingTransition is called right after finish so the fade replaces the
-                // default exit animation.
-                activityList.get(activityList.size()-1).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
+            Activity topActivity = activityList.get(activityList.size()-1);
+            topActivity.finish();
+            applyPopTransition(topActivity, animIn);
             return false;
         }else{
             ViewTagBean viewTagBean = getViewTagList(currentViewTag);
@@ -140,6 +144,9 @@
                     return false;
                 }
 
+                // Remembered before anything is removed so the transition below can target the
+                // activity the user actually sees leave.
+                Activity topActivity = activityList.get(activityList.size() - 1);
                 List<Activity> deleteActivityList = new ArrayList<>();
                 // Starts at the tagged activity itself and walks to the top. Example: [A(root),
                 // B(x), C(plain), D(y)] popped to x finishes C and D, keeps B, and leaves [A, B];
@@ -161,6 +168,12 @@
 
                 // Removal happens after the loop because removing inside the index loop would
                 // shift later entries and skip some.
+                // Only the activity that was on top is visible while the stack unwinds, so the
+                // transition goes to it, and only if it was finished rather than kept because it
+                // carries the same viewTag.
+                if (deleteActivityList.contains(topActivity)) {
+                    applyPopTransition(topActivity, animIn);
+                }
                 activityList.removeAll(deleteActivityList);
                 deleteActivityList.clear();
                 return true;
@@ -200,18 +213,50 @@
         return viewTagBean;
     }
 
+    /**
+     * Plays the transition named by animIn for an activity that has just been finished.
+     * overridePendingTransition is called right after finish so the chosen animation replaces the
+     * default exit animation. Returns whether a transition was applied; a null activity, an empty
+     * animIn or an unknown value leaves the default animation untouched.
+     */
+    private boolean applyPopTransition(Activity activity, String animIn) {
+        if (activity == null || TextUtils.isEmpty(animIn)) {
+            return false;
+        }
+        if (animIn.equals(ANIM_FADE)) {
+            DOFLogUtils.w("weex_info", "pop 执行动画效果");
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return true;
+        }
+        return false;
+    }
+
     synchronized public void popAllActivity(){
+        popAllActivity(null);
+    }
+
+    /**
+     * Finishes every activity on the stack like popAllActivity() and clears it. When animIn is
+     * "fade", the activity that was on top, the one the user sees leave, fades out instead of
+     * playing the default exit animation.
+     *
+     * @param animIn "fade" to play a fade transition for the top activity, anything else for none
+     */
+    synchronized public void popAllActivity(String animIn){
         if(activityList == null){
             return;
         }
         int size = activityList.size();
+        Activity topActivity = null;
         // Every non-null entry is finished before the list is cleared, so the stack is empty
         // afterwards even if an activity is still finishing.
         for (int i = 0; i < size; i++) {
             if(activityList.get(i) != null){
                 activityList.get(i).finish();
-            }
-        }
+                topActivity = activityList.get(i);
+            }
+        }
+        applyPopTransition(topActivity, animIn);
         activityList.clear();
     }
 }
